Registering a user agent that is already registered goes wrong in two ways. With its HTTP cache enabled, the agent is rejected because its own cache path counts as taken. Without a cache path, registration succeeds, but the agent's open HTTP session is forgotten, and unregistering the agent later no longer closes it.

Re-registering should succeed unless a different agent uses the path. It should close the agent's old session, so that the next use starts a new one. A session that cannot be closed, on re-registering or on unregistering, should get another attempt when the JVM exits.

registerAgent is meant to reject an agent whose cache path is used by another registered agent, and its Javadoc says exactly that. The loop, however, walks over every key in agentCaches without asking whether the key is the agent being registered. An agent that is already in the map and has its cache enabled therefore meets its own path and gets the exception. The comment above the check even describes this, but it contradicts the documented contract.

The second problem comes after the check. The method ends by putting null for the agent, whatever was stored before. If a registry with an open session was there, the map loses it. A later unregisterAgent then gets null from remove, skips its whole body and closes nothing. Apart from handlers handed out earlier, only the shutdown hook still knows the old registry, so the session stays open until the JVM exits and the hook is never taken back.

Take an agent A with its cache enabled and the path /tmp/cache, registered twice. Today the second call finds A in the key set, both conditions hold, and it throws the message about an invalid HTTP cache location. With the new condition A is skipped, and the call succeeds unless a different enabled agent also has /tmp/cache. Now take an agent B with its cache disabled, a null path and an open session. Today the second call maps B to null, and unregistering B leaves the session open. Afterwards the second call closes that session and B keeps its registry, so unregistering finds it and removes the hook.

I compare with registered != ua rather than equals. The question is whether this very agent is asking, and a separate object with the same path should still be rejected as it is now. The conflict check also stays ahead of everything else, so a re-registration that fails because a different agent holds the path leaves the existing registry and its session alone.

For the existing registry I considered simply leaving it untouched. That would keep the old session alive, although the agent may be registering again precisely because its settings changed; today the next handler requested after a successful re-registration gets a fresh registry. Closing the session keeps that fresh start. I also considered retiring the old registry and its hook altogether, but handlers handed out earlier still hold that registry, and ManagedUrlHandler creates a session whenever the context has none. Such a session would then have no hook to close it. Keeping the same registry in the map means that whoever starts the next session, both the hook and unregisterAgent can reach it.

Closing can fail with an IOException, which registerAgent does not declare, and UserAgent calls it on itself. I don't want to widen the signature. closeCache keeps the session when close2 throws, so in that case I fall back to mapping the agent to null, as happens now: the old registry is left to its hook for another attempt, and the next handler gets a new registry instead of a half-closed session.

unregisterAgent has a related gap. It removes the hook first and closes afterwards, so if closing throws, the agent is out of the map, the hook is gone and nothing will try again. Closing first and removing the hook only after success fixes this. The exception still propagates and the agent still leaves the map. During JVM shutdown the removal still raises IllegalStateException, which stays caught; closeCache is synchronized, so the hook and this method cannot close the session at the same time. The constructor comment on how long the hook lives has to follow.

Tests should pin down that registering the same enabled agent twice succeeds while a second agent with an equal path is still rejected, that a session open at re-registration is closed exactly once, and that a session whose close2 throws during unregistering leaves the hook in place. Whether agents are ever re-registered while a conversion is using their session still has to be checked, since that session would be closed under it, as unregistering already does.

@@ -38,7 +38,8 @@
     private HttpCacheRegistry(UserAgent ua) {
         userAgent = ua;
         // Every registry adds its own shutdown hook, which closes its cache when the JVM exits and
-        // keeps the registry reachable until then or until its agent is unregistered.
+        // keeps the registry reachable until then. The hook is removed earlier only when the agent
+        // is unregistered and its cache could be closed.
         shutdownHook = new Thread(() -> {
             synchronized(ConfiguredCacheHandler.class) {
                 try {
@@ -66,25 +67,39 @@
 
     /**
      * Check if the user agent to be registered provides a valid HTTP cache path.
+     * An agent that is already registered may be registered again. Its open HTTP session, if any,
+     * is closed, so that the next use starts a new one.
      * @param ua the user agent to register
      * @throws UserAgentException if another registered user agent with enabled HTTP cache
      *                            has set the same cache path
      */
     public static synchronized void registerAgent(UserAgent ua) throws UserAgentException {
-        // Checked only when a path is set. An agent already in the map counts too, so registering
-        // it again with its cache enabled throws.
+        // Checked only when a path is set. The agent itself may already be in the map and does not
+        // conflict with its own path.
         Path targetPath = ua.getHttpCachePath();
         if(targetPath != null) {
             for(UserAgent registered : agentCaches.keySet()) {
-                if(registered.isHttpCacheEnabled() &&
+                if(registered != ua &&
+                        registered.isHttpCacheEnabled() &&
                         registered.getHttpCachePath().equals(targetPath)) {
                     throw new UserAgentException("Invalid HTTP cache location. A user agent " +
                             "with HTTP cache path " + targetPath + " is already registered.");
                 }
             }
         }
-        // Maps the agent to null, replacing any registry already stored for it.
-        agentCaches.put(ua, null);
+        // A registry already stored for the agent is kept, because earlier handlers still refer to
+        // it, but its session is closed. A new agent maps to null.
+        HttpCacheRegistry cacheRegistry = agentCaches.get(ua);
+        if(cacheRegistry != null) {
+            try {
+                cacheRegistry.closeCache();
+            } catch(IOException e) {
+                // couldn't close cache - leave the old registry to its shutdown hook and let the
+                // next handler start with a new one
+                cacheRegistry = null;
+            }
+        }
+        agentCaches.put(ua, cacheRegistry);
     }
 
     public static synchronized void unregisterAgent(UserAgent ua) throws IOException {
@@ -92,12 +107,13 @@
         HttpCacheRegistry cacheRegistry = agentCaches.remove(ua);
         // Null when the agent never asked for a handler.
         if(cacheRegistry != null) {
+            // If closing fails, the hook stays in place and tries again when the JVM exits.
+            cacheRegistry.closeCache();
             try {
                 Runtime.getRuntime().removeShutdownHook(cacheRegistry.shutdownHook);
             } catch(IllegalStateException e) {
                 // JVM already shutting down - the hook runs anyway
             }
-            cacheRegistry.closeCache();
         }
     }
 
@@ -153,7 +169,8 @@
 
 
     /**
-     * If close2 throws, the session is kept and the exception propagates. On success the reference
+     * If close2 throws, the session is kept, so that the shutdown hook can try to close it again,
+     * and the exception propagates. On success the reference
      * is cleared so the next use starts a new session.
      */
     private synchronized void closeCache() throws IOException {
